Picked photos can only be shrunk to fit inside the requested box. When a dot or frame is square and the photo is a wide or tall camera shot, the stored picture keeps its own proportions. It ends up with empty bands or gets stretched by whatever displays it. Screens need an option to have the picture fill the requested box instead: trim the overflow evenly from both sides, then scale down. The current fit-inside behaviour must stay the default for existing callers, and small pictures must still never be enlarged.

Today `decodeUri` decodes the picked stream in full and computes one scale factor. That factor is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1. The picture is then scaled by it in both directions, so the result always fits inside the box and keeps the source proportions. For a 4000x3000 photo and a 200x200 box, the factor is min(1, min(0.05, 0.0667)) = 0.05, and the stored picture is 200x150. Whatever shows it in a square dot has to leave bands or distort it. The only way around that is for every screen to crop on its own.

What I want is a fill mode. The picture is first cut to the proportions of the box, taking the same amount off each side of the long direction, and then goes through the existing fit step. After cropping to the box's ratio, the fit factor is the same for both sides, so the result comes out at the box size. That same step still refuses to enlarge anything, because the cap at 1 is untouched.

I keep the four-argument `decodeUri` and make it delegate to a five-argument version with `crop` set to false. The photo-setting screen calls the four-argument form with a view's width and height. That call must keep compiling and keep getting exactly the fit-inside picture it gets now. Callers that want filling pass true. I prefer a boolean argument over a separate fill method because both modes share the decode and the scaling. Only one short step differs, and splitting the method would duplicate the scale computation.

The cropping goes into a private helper, `cropToRatio`, placed at the end of the class so the public part reads the same as before. It compares `w * height` with `h * width` as longs. That avoids overflow for large photos and avoids comparing rounded float ratios. If the picture is relatively wider, it keeps the full height and a centred width of `round(h * width / height)`, starting at `(w - cropWidth) / 2`. If it is relatively taller, it does the mirror image. If the ratios match exactly, it returns the bitmap untouched, so no copy is made. `Bitmap.createBitmap` with an offset and size comes from the same `Bitmap` class the file already imports, so nothing new is needed.

Rounding cannot push the crop past the source. In the wider case, `h * width / height` is strictly below `w`, so rounding gives at most `w` and the offset is at least 0. Zero-sized boxes need care because the photo screen measures views that may not be laid out yet. If `height` is 0 and `width` is positive, the first comparison is false. The second branch computes a crop height of 0, which `Math.max(1, …)` lifts to 1, so nothing divides by zero. With `width` 0 the first branch behaves symmetrically, and with both 0 the ratios count as equal and the picture passes through. After that, the existing fit step already clamps each side to at least 1.

Two examples with a 200x200 box show the difference. The 4000x3000 photo with crop gives 800000 > 600000. The crop is then 3000 wide from x = 500, leaving 3000x3000, which scales by 0.0667 to 200x200, instead of 200x150 without crop. A small 100x300 picture with crop gives 20000 < 60000. It is cut to 100x100 from y = 100, and since the factor is capped at 1 it stays 100x100. The result is smaller than the box but square, which is the right thing for a picture that was never big enough.

The comment on the four-argument method stays true as written. The new method gets its own comment explaining both modes and the no-enlarging rule. I do not recycle the intermediate bitmaps, because the existing code does not recycle the decoded one either, and callers may rely on nothing having been freed behind their back. Changing that would be a separate concern.

A test should pin down three cases. With crop, a 400x300 source and a 200x200 box give exactly 200x200. A 100x300 source gives 100x100. Crop false still gives the proportional fit of 200x150 for the first source. A further check should confirm that a zero height with crop returns a picture at least 1 pixel on each side rather than throwing.

@@ -41,7 +41,20 @@
 	/** Reads a picked picture and scales it down, keeping its proportions, to fit the given size. */
 	public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight)
 			throws FileNotFoundException {
+		return decodeUri(context, uri, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Reads a picked picture and scales it down, keeping its proportions. Without crop it fits
+	 * inside the given size; with crop it is first cut evenly on both sides to the proportions of
+	 * the given size, so it fills it. Pictures smaller than the size are never enlarged.
+	 */
+	public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight, boolean crop)
+			throws FileNotFoundException {
 		Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+		if (crop) {
+			bitmap = cropToRatio(bitmap, maxWidth, maxHeight);
+		}
 		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
 				(float) maxHeight / bitmap.getHeight()));
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -66,4 +79,18 @@
 		return "com.android.vending".equals(context.getPackageManager()
 				.getInstallerPackageName(context.getPackageName()));
 	}
+
+	/** Cuts the picture evenly on both sides of its longer direction to the proportions width:height. */
+	private static Bitmap cropToRatio(Bitmap bitmap, int width, int height) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if ((long) w * height > (long) h * width) {
+			int cropWidth = Math.max(1, Math.round((float) h * width / height));
+			return Bitmap.createBitmap(bitmap, (w - cropWidth) / 2, 0, cropWidth, h);
+		} else if ((long) w * height < (long) h * width) {
+			int cropHeight = Math.max(1, Math.round((float) w * height / width));
+			return Bitmap.createBitmap(bitmap, 0, (h - cropHeight) / 2, w, cropHeight);
+		}
+		return bitmap;
+	}
 }
